In the vehicle shop dialog, every buy button stays enabled for any vehicle the player does not own, whether or not they can pay for it. Tapping a vehicle that costs more than the player's coin looks like a normal click but does nothing. After a purchase lowers the coin, other vehicles that are now out of reach also stay enabled. The shop should show which vehicles can actually be bought. Owned vehicles stay marked as bought. Unowned vehicles are clickable only while the player's coin covers the price on their label, and this is kept up to date after every purchase.

Today `refresh()` does two things. It writes the coin total into `coinText`, and it loops over `buttonarray`, disabling and restyling the button of every vehicle in `VEHICLES` that the player owns. A button for a vehicle the player does not own is never touched. It keeps whatever state the layout gave it, which is enabled, and the doc comment on `refresh()` says outright that nothing here re-enables a button.

Affordability is checked only inside the click handlers. Each of the four anonymous listeners looks up its own price label (`priceText1` to `priceText4`), parses it with `Integer.parseInt`, and buys only when `player.getCoin() >= price`. When the coin falls short, the handler drops through and returns. The user has tapped an enabled button and nothing visible happens. That is the defect: the buttons promise an action the shop then refuses without any sign.

The cause is that the price is only known at click time. `refresh()` cannot decide whether a button should be enabled, because the prices live in four separate listeners, each holding its own label id. So making the buttons honest starts with making the prices reachable from `refresh()`. I want a `pricearray` of the four price labels, indexed like `VEHICLES` and `buttonarray`, and a small `priceOf(int)` that parses the label at an index. The parsing rule stays exactly as it is now: the label text must parse as an integer, and `priceOf` keeps that requirement in its comment.

With prices available by index, the four listeners become four copies of one routine that differ only in the index. I'd rather fold them into a `buy(int)` method and a single shared listener than keep four handlers that each repeat the lookup `priceOf` already does. The listener finds the tapped view's position in `buttonarray` and calls `buy(i)`. `buy` does what each handler did: parse the price, check `player.getCoin() >= price`, then `removeCoin`, `addVehicle(VEHICLES[index])` and `refresh()`. I keep the coin check in `buy` even though a disabled button cannot be clicked. It costs nothing, and it keeps the purchase correct if the labels ever change between refreshes.

I considered leaving the four listeners alone and only adding a price array for `refresh()`. That leaves each label id written twice, once in the array and once in a listener, which is the kind of drift the existing comment about button order already warns about. One index-based path means the button at index i, the label at index i and `VEHICLES[i]` are tied together in exactly one place.

In `refresh()`, the owned case is unchanged: disable, clear the text, set `R.drawable.bought`. The guard that skips `hasVehicle` when `getVehicleCount()` is zero stays too, now folded into the same condition, so a player with no vehicles still never triggers a `hasVehicle` call. Every other button gets `setEnabled(coin >= priceOf(i))`. I read the coin once before the loop because nothing in the loop changes it. The doc comment has to change, since "nothing here re-enables a button" is no longer true for unowned vehicles. A bought button is still never enabled again, because the owned branch always disables it, and the comment should say exactly that.

An example with labels reading 100, 300, 600 and 1000 and a player holding 250 coin and no vehicles. Today, all four buttons are enabled when the dialog opens. Tapping the ute parses 300, finds 250 < 300, and changes nothing. With the new `refresh()`, only the bike is enabled (250 >= 100). The ute, limo and monster truck start disabled. Buying the bike drops the coin to 150. `refresh()` then marks the bike bought and leaves the other three disabled.

A second example uses the same labels, 500 coin, and the limo already owned. Today, the limo shows as bought and the bike, ute and monster truck are enabled, though a monster truck tap would do nothing. With the change, the limo is bought, the bike (500 >= 100) and ute (500 >= 300) are enabled, and the monster truck (500 < 1000) is disabled. Buying the ute takes the coin to 200. `refresh()` marks the ute bought and keeps the bike enabled, since 200 is still at least 100.

Ordering in `onCreateView` matters more than before. `refresh()` runs before any listener is attached, and it now reads `pricearray` as well as `buttonarray`, so the price labels must be collected before that first call. I fill `pricearray` right after `buttonarray`, in the same index order, and extend the comment about order to cover the labels. The comment before the first `refresh()` call should also say that unaffordable vehicles start disabled, not just owned ones.

One consequence is worth stating. A price label that does not parse used to throw only when its button was tapped. Now `refresh()` parses every unowned vehicle's label when the dialog opens and after each purchase, so such a label fails as soon as the shop is shown. The file already documents that the labels must parse, and the layout probably satisfies that, but the failure moves earlier. Owned vehicles skip `priceOf`, so their labels are not parsed.

Nothing about how the dialog is created or closed changes. `GameMenuActivity` builds the fragment with the no-argument constructor and passes the player through the arguments as before. `onDismiss` still hands the same `player` back through `PlayerResultListener`. The purchase rule also stays the same: coin greater than or equal to the label price. Exactly affordable vehicles remain buyable, and they are enabled by `refresh()` because both use `>=`. The header comment at the top of the class needs one clause added, saying that `refresh()` also enables the other buttons only while the player can pay for them.

A test should pin down the enabled state right after the view is created, for a player who owns nothing and for one who owns some vehicles, with coin below, equal to and above a price. It should confirm that a purchase disables vehicles that are no longer affordable while keeping cheaper ones enabled. Another case should check that an owned vehicle stays bought and disabled even when the player could afford it. A final check should confirm that with zero vehicles `hasVehicle` is never consulted, so that guard is not lost when the conditions are merged.

@@ -2,8 +2,9 @@
  * Runs a vehicle shop dialog over a Player taken from the "player" argument, with one buy button
  * for each entry of VEHICLES. A click reads that vehicle's price from its price label. If the
  * player's coin covers it, the click removes the coin, records the vehicle and calls refresh(),
- * which updates the coin label and marks the buttons of owned vehicles as bought. The player goes
- * back to the hosting activity through PlayerResultListener when the dialog is dismissed.
+ * which updates the coin label, marks the buttons of owned vehicles as bought and enables the
+ * other buttons only while the player can pay their price. The player goes back to the hosting
+ * activity through PlayerResultListener when the dialog is dismissed.
  */
 package com.torvovio.boganfighter;
 
@@ -36,6 +37,11 @@
      * refresh() is first called.
      */
     Button[] buttonarray;
+    /**
+     * The price labels, indexed like VEHICLES and buttonarray; refresh() reads them as well, so
+     * this must also be filled before refresh() is first called.
+     */
+    private TextView[] pricearray;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +58,19 @@
         Button buyLimoButton = (Button) rootView.findViewById(R.id.buyButton3);
         Button buyMonsterTruckButton = (Button) rootView.findViewById(R.id.buyButton4);
 
-        // Order matters here: refresh() marks button i bought when the player owns VEHICLES[i].
+        // Order matters here: refresh() marks button i bought when the player owns VEHICLES[i],
+        // and otherwise enables it only while the coin covers the price on label i.
         buttonarray = new Button[VEHICLES.length];
         buttonarray[0] = buyBikeButton;
         buttonarray[1] = buyUteButton;
         buttonarray[2] = buyLimoButton;
         buttonarray[3] = buyMonsterTruckButton;
+
+        pricearray = new TextView[VEHICLES.length];
+        pricearray[0] = (TextView) rootView.findViewById(R.id.priceText1);
+        pricearray[1] = (TextView) rootView.findViewById(R.id.priceText2);
+        pricearray[2] = (TextView) rootView.findViewById(R.id.priceText3);
+        pricearray[3] = (TextView) rootView.findViewById(R.id.priceText4);
 
         coinText.setText(player.getCoin() + "");
 
@@ -70,113 +83,79 @@
         buyMonsterTruckButton.setTypeface(
                 Typeface.createFromAsset(getActivity().getAssets(), "pixel.ttf"));
         // Runs before the listeners are attached, so vehicles the player already owns start out
-        // disabled.
+        // marked as bought and vehicles the player cannot pay for start out disabled.
         refresh();
-        buyBikeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextView vehiclePriceText = (TextView) rootView.findViewById(R.id.priceText1);
-                // The price is whatever the label shows, so its text must parse as an integer.
-                // Example: with 500 coin and a label of 300, coin drops to 200, the bike is added
-                // and refresh() disables its button; with 200 coin the click changes nothing.
-                int price = Integer.parseInt(vehiclePriceText.getText().toString());
-                if (player.getCoin() >= price) {
-
-                    player.removeCoin(price);
-                    player.addVehicle(VEHICLES[0]);
-                    refresh();
+                // Each button buys the vehicle at its own index in buttonarray.
+                for (int i = 0; i < buttonarray.length; i++) {
+                    if (buttonarray[i] == v) {
+                        buy(i);
+                        return;
+                    }
                 }
-
             }
 
-        });
-
-        buyUteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TextView vehiclePriceText = (TextView) rootView.findViewById(R.id.priceText2);
-                // Same steps as the bike, using the second price label and VEHICLES[1].
-                int price = Integer.parseInt(vehiclePriceText.getText().toString());
-                if (player.getCoin() >= price) {
-
-                    player.removeCoin(price);
-                    player.addVehicle(VEHICLES[1]);
-                    refresh();
-                }
-
-            }
-
-        });
-
-        buyLimoButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TextView vehiclePriceText = (TextView) rootView.findViewById(R.id.priceText3);
-                // Same steps again with the third price label and VEHICLES[2].
-                int price = Integer.parseInt(vehiclePriceText.getText().toString());
-
-                if (player.getCoin() >= price) {
-
-                    player.removeCoin(price);
-                    player.addVehicle(VEHICLES[2]);
-                    refresh();
-                }
-
-            }
-
-        });
-
-        buyMonsterTruckButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TextView vehiclePriceText = (TextView) rootView.findViewById(R.id.priceText4);
-                // Same steps again with the fourth price label and VEHICLES[3].
-                int price =  Integer.parseInt(vehiclePriceText.getText().toString());
-                if (player.getCoin() >= price) {
-
-                    player.removeCoin(price);
-                    player.addVehicle(VEHICLES[3]);
-                    refresh();
-                }
-
-            }
-        });
+        };
+        for (Button b : buttonarray) {
+            b.setOnClickListener(buyListener);
+        }
 
         return rootView;
     }
 
     /**
-     * Marks the buttons of the vehicles the player owns as bought. For example, owning the limo
-     * alone disables the limo and leaves the others enabled. Nothing here re-enables a button.
+     * Marks the buttons of the vehicles the player owns as bought and enables each other button
+     * only while the player's coin covers the price on its label. For example, owning the limo
+     * with 250 coin and labels of 100, 300 and 1000 for the others leaves only the bike enabled.
+     * A bought button is never enabled again.
      */
     public void refresh() {
 
         coinText.setText(player.getCoin() + "");
 
         int vehicleCount = player.getVehicleCount();
+        int coin = player.getCoin();
         for(int i = 0; i < buttonarray.length; i++) {
             Button b = buttonarray[i];
-            // When the player owns no vehicles, hasVehicle is never called and every button is
-            // left as it is.
-            if(vehicleCount > 0) {
+            // When the player owns no vehicles, hasVehicle is never called and no button is
+            // treated as bought.
+            if(vehicleCount > 0 && player.hasVehicle(VEHICLES[i])) {
 
-                if(player.hasVehicle(VEHICLES[i])) {
+                //Set the vehicle button to unclickable and set the background to a placeholder
+                b.setEnabled(false);
 
-                    //Set the vehicle button to unclickable and set the background to a placeholder
-                    b.setEnabled(false);
+                b.setText("");
+                b.setBackgroundResource(R.drawable.bought);
 
-                    b.setText("");
-                    b.setBackgroundResource(R.drawable.bought);
+            } else {
 
-
-
-                }
+                // An unowned vehicle can be tapped only while the player can pay for it.
+                b.setEnabled(coin >= priceOf(i));
             }
         }
+    }
+
+    /**
+     * Buys VEHICLES[index] at the price shown on its label when the player's coin covers it.
+     * Example: with 500 coin and a label of 300, coin drops to 200, the vehicle is added and
+     * refresh() marks its button bought; with 200 coin the click changes nothing.
+     */
+    private void buy(int index) {
+        int price = priceOf(index);
+        if (player.getCoin() >= price) {
+
+            player.removeCoin(price);
+            player.addVehicle(VEHICLES[index]);
+            refresh();
+        }
+    }
+
+    /** The price is whatever the label shows, so its text must parse as an integer. */
+    private int priceOf(int index) {
+        return Integer.parseInt(pricearray[index].getText().toString());
     }
 
     @Override
